The QR reading screen is harder to follow than its job requires. The rule for what counts as a granted camera permission is spelled out twice, in opposite forms, so the two could drift apart. The permission answer is handled in nested branches, and reading a code mixes taking the text apart, judging it and telling the user about a bad one.

Please tidy this so that the grant rule is stated once and each step reads on its own. Behaviour must stay exactly as it is: the same toasts, the same closing on refusal, the same parameters read from a code.

The present code decides twice whether the camera permission is granted. checkCameraPermission compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED using ==, and onRequestPermissionsResult compares grantResults[0] with the same constant using !=, joined to a test for an empty array. Both express one rule, but a reader has to invert one of them to see that. Only the second form says what an absent answer means.

The shape of onRequestPermissionsResult adds to this. Everything sits inside a match on the request code, with the refusal in an inner if and the grant in its else. Three outcomes exist: a foreign request code is ignored, a refusal shows a long toast and finishes, and a grant resumes mBarcodeView. I want those to read as three steps in that order, with early returns instead of nesting.

For the rule itself I add a private static isGranted that takes int varargs. The self check hands it a single int and the permission answer hands it the grantResults array as it stands, so neither caller has to wrap or unpack anything. It returns true only when there is at least one result and the first equals PERMISSION_GRANTED. The length test comes first, so an empty array never reaches the index. For the self check that test is always satisfied, because one value is always passed.

I could have dropped grantResults and asked checkCameraPermission again inside the callback, which would be shorter still. I decide against it because it changes what is being asked: an interrupted request delivers an empty array, and today that closes the screen whatever the current permission state is. Asking the system again could in principle give a different answer in that case, and this work should not move that line.

Some values make the equivalence concrete. With the matching request code and an empty grantResults, the present condition is true through length == 0, so the toast appears and finish runs; under the new lines isGranted gives false, its negation is true, and the same two calls follow. With a single element equal to PERMISSION_GRANTED, the present code falls to the else and resumes the preview, while the new code passes both guards and resumes it. With any other request code, neither version does anything.

The other tangled method is qrRead. Before it can judge a code it cuts the text at the first question mark and builds a Uri, and inside the rejection it carries a second condition about whether the same text has just been refused. I move the parsing into parseParameters and the refusal into rejectCode, so qrRead says only what it decides: take the parameters, and if there is no type, reject and return. The explanation of the indexOf trick moves with the expression it describes, since it would mean nothing where it stands now.

The parsing must not shift by a character. For 'id=1&type=a' there is no question mark, indexOf gives -1, the substring starts at 0, and Uri.parse receives '?id=1&type=a'. For 'x?id=1&type=a' indexOf gives 1, the substring starts at 2, and Uri.parse receives the same string. The present lines do this in one nested expression; the new ones name the middle value query and then pass on an identical argument. CommandManager.dictionaryFromQueryString is still called once per reading, and I keep its use as it is.

For rejection, the memory in mLastInvalidText has to behave as before. If the text 'abc' arrives and yields no type, it is stored and the short toast is shown; if 'abc' arrives again straight away, the comparison matches and nothing is shown. If another bad text comes between the two, 'abc' is announced again, because only the last one is remembered. That is true now and stays true, so the comment I write for rejectCode speaks of repeats of the last rejected code and does not promise one toast per code for ever.

The barcode callback also gets a small simplification: it calls result.getText() once to test it and again to pass it on. Holding it in a local makes it plain that the tested text is the one handed over. The empty check stays in the callback, because moving it into qrRead would alter what that method does with an empty string. QrActivity_ extends this class, so I leave qrRead protected with its signature untouched, and the helpers are private so that nothing new is offered to a subclass.

A test of this should pin down outcomes, not helpers. For the permission answer, that means an empty array, a denied result, a granted result and a foreign request code. For reading, it means the two spellings above giving equal parameters, and a bad text given twice in a row producing one toast. Such tests probably need an Android test environment, since Uri and the activity callbacks are platform code. The same cases should pass before and after the work.

@@ -63,8 +63,9 @@
         mBarcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                if (!Strings.isNullOrEmpty(result.getText())) {
-                    qrRead(result.getText());
+                String text = result.getText();
+                if (!Strings.isNullOrEmpty(text)) {
+                    qrRead(text);
                 }
             }
 
@@ -79,22 +80,30 @@
     }
 
     private boolean checkCameraPermission() {
-        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Whether the first of the given permission results is a grant. No result at all, as when the
+     * request is interrupted, counts as a refusal.
+     */
+    private static boolean isGranted(int... results) {
+        return results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty result array, as when the request is interrupted, counts as a refusal.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showLongToast("カメラが利用できません。\n設定からカメラへのアクセスを許可してください。");
-                finish();
-            } else {
-                // onResume may already have run without permission, so the preview is resumed here
-                // once permission is granted.
-                mBarcodeView.resume();
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
         }
+        if (!isGranted(grantResults)) {
+            ToastUtil.showLongToast("カメラが利用できません。\n設定からカメラへのアクセスを許可してください。");
+            finish();
+            return;
+        }
+        // onResume may already have run without permission, so the preview is resumed here once
+        // permission is granted.
+        mBarcodeView.resume();
     }
 
     @Override
@@ -113,20 +122,35 @@
     }
 
     protected void qrRead(String text) {
-        // Everything after the first '?' is parsed as a query; with no '?', indexOf gives -1 and
-        // the whole text is parsed, so 'id=1&type=a' and 'x?id=1&type=a' read alike.
-        Map<String, String> args = CommandManager.dictionaryFromQueryString(Uri.parse("?" + text.substring(text.indexOf('?') + 1)));
+        Map<String, String> args = parseParameters(text);
         if (Strings.isNullOrEmpty(args.get("type"))) {
-            // Not a FES code: said once per code, scanning goes on.
-            if (!text.equals(mLastInvalidText)) {
-                mLastInvalidText = text;
-                ToastUtil.showShortToast("このQRコードは読み取れません");
-            }
+            rejectCode(text);
             return;
         }
         // A missing id, date or kind reaches the URL builder as null.
         ContextManager.qrSuccessUrl = BrowserManager.getURLForQRSuccess(args.get("id"), args.get("date"), args.get("type"), args.get("kind"));
         finish();
+    }
+
+    /**
+     * Reads the parameters a code carries. Everything after the first '?' is parsed as a query;
+     * with no '?', indexOf gives -1 and the whole text is parsed, so 'id=1&type=a' and
+     * 'x?id=1&type=a' read alike.
+     */
+    private static Map<String, String> parseParameters(String text) {
+        String query = text.substring(text.indexOf('?') + 1);
+        return CommandManager.dictionaryFromQueryString(Uri.parse("?" + query));
+    }
+
+    /**
+     * Tells the user that a code cannot be read here. Repeats of the last rejected code stay
+     * silent, and scanning goes on.
+     */
+    private void rejectCode(String text) {
+        if (!text.equals(mLastInvalidText)) {
+            mLastInvalidText = text;
+            ToastUtil.showShortToast("このQRコードは読み取れません");
+        }
     }
 
     @Click(R.id.activity_qr_btn_close)
